Collecting a bradato panel throws IndexOutOfBoundsException when the placeholder is no longer in the view model's items, as happens when a second panel is emitted. Such a panel should be ignored and logged, leaving the article as it is and requesting no tweets.

emit looks up bradatoItem in the_viewModel.items and then removes it from that same list. The comment above the lookup already admits the weakness: if the placeholder is absent, pos is -1 and addAll throws. This needs no unusual caller. The collector is a FlowCollector, so it can receive more than one panel, and the first panel takes the placeholder out. Any later panel for the same bradatoItem then fails, unless the list happens to hold another equal item. The exception leaves emit and probably ends the coroutine that collects the flow.

Take items holding a paragraph, the placeholder and another paragraph. The first panel gets pos 1, and its blocks go in at index 1, both now and after the change. For a second panel indexOf gives -1, remove does nothing, and the present code goes on to the addAll that throws. With the check, emit logs a warning and returns while the list still holds what the first panel left there. An empty second panel takes the same path, because an insert at index -1 is invalid even with nothing to insert.

I return straight after the lookup instead of guarding only the insertion. The header says tweet entries are handed to asyncRequestTweet in launched coroutines, so a later check would still request tweets for a panel whose blocks are discarded. Clamping pos to 0 or to the end of the list would avoid the exception, but it would put the panel somewhere the article never placed it. Replacing the first panel's blocks with the second's would mean remembering which blocks came from where, and that is a new feature and not a fix. I post no state for a dropped panel, since the items have not changed.

The header and the class comment both need to follow, because one demands that the placeholder be present and the other promises a replacement for each panel. A test should emit two panels through one collector and check that the second leaves items equal to their value after the first, posts no further state and requests no tweet. A second case should start without the placeholder and expect the same silence.

@@ -3,7 +3,8 @@
  * at the placeholder's position, then posts the whole list as a PdfsLoaded state. Normal, date and
  * basket entries become blocks added in panel order. Tweet entries are handed to asyncRequestTweet
  * in launched coroutines and never join the spliced list. The collector edits the_viewModel.items
- * in place, so the placeholder must still be in that list when emit runs.
+ * in place. A panel that arrives when the placeholder is no longer in that list is dropped: the
+ * items stay as they are, no tweet is requested and no state is posted.
  */
 package app.detail
 
@@ -18,8 +19,8 @@
 import timber.log.Timber
 
 /**
- * Replaces the bradato placeholder in the view model's items with blocks built from each emitted
- * panel.
+ * Replaces the bradato placeholder in the view model's items with blocks built from an emitted
+ * panel. That removes the placeholder, so panels emitted afterwards are ignored.
  */
 internal class BradatoResponseCollector(
         private val the_viewModel: DetailViewModel,
@@ -30,9 +31,14 @@
         Timber.d("requestFullBradato correcto $value")
         val auxItems: MutableList<ContentBlock> =
                 the_viewModel.items
-        // Read before removal. If bradatoItem is absent, pos is -1 and addAll throws
-        // IndexOutOfBoundsException.
+        // Read before removal, since the new blocks go where the placeholder was.
         val pos = auxItems.indexOf(bradatoItem)
+        if (pos == -1) {
+            // An earlier panel already took the placeholder, or the items were replaced. Return
+            // before any tweet is requested, because this panel has no position in the list.
+            Timber.w("requestFullBradato without placeholder, panel dropped")
+            return
+        }
         auxItems.remove(bradatoItem)
         val eskuplist: MutableList<ContentBlock> = ArrayList()
         Timber.d("digestBradato $value")
